Tapping the finish button on the goods rating page twice in quick succession sends the same rating twice. Each reply shows its own message and closes a page, so the second close can also drop the order screen behind it. While a rating is being submitted, the button should be inactive and further taps ignored. It should become usable again only if the page stays open.

Today the finish button's click listener reads the comment, checks that both ratings are non-zero and calls requestData. requestData builds the body fields and, when the device reports a connection, posts immediately. Nothing records that a post is already under way. A second tap before the reply arrives passes the same checks and sends a second identical POST. The success callback shows the first message and posts a popBackStack through a Handler. With two successful replies that happens twice: the first pop closes the rating page and the second probably pops whatever sits beneath it on the back stack. The order detail screen opens this page through jumpIn with addToBackStack, so that screen is the likely victim.

I want one in-flight flag on the fragment plus a small helper that sets it and toggles the button's enabled state together. requestData returns at once while the flag is set. The flag is set just before httpUtils.send and cleared in every path where the page stays open. Those paths are onFailure, an unparseable reply or a detached fragment, and a reply with an empty message list. When the reply carries a message and the pop is scheduled, I leave the flag set so nothing can be sent in the short window before the page closes. I could rely on disabling the TextView alone, but a flag also covers a click that was already queued before setEnabled took effect, and it reads clearly at the top of requestData. Putting the check in the click listener instead would run the zero-star validation again on every extra tap. It would also leave requestData unprotected, and that method is the thing that actually sends.

The helper has to cope with a late reply. onDestroyView calls ButterKnife.reset, which probably nulls tvFinishEvaluate, so the helper only touches the button when the field is non-null. The offline branch never sets the flag, so without a connection the behaviour stays as it is: nothing is sent, no message appears, and the button stays usable. The validation toasts are unchanged because the flag is only consulted inside requestData. The requestData doc comment needs a sentence about the ignored second post. The comment on the empty message list needs to say the button comes back.

Take an example: both bars at 3 stars, an empty comment, and two taps 100 ms apart. Under the current lines, two POSTs go out, each with product_rating "3", quality_rating "3" and comment "", and a successful server shows two toasts and pops twice. Under the new lines, the first tap sets the flag and disables the button. The second tap never reaches send, so there is one POST, one toast and one pop. Now take a transport failure. It shows "提交失败，请稍后再试", clears the flag and re-enables the button, and the next tap posts normally.

A test opening the page with jumpIn(main, "1004", "502") should set both bars, tap finish twice before answering, and assert that exactly one request was recorded. A second case should fail the first request and check that the button is enabled again and a retry sends.

@@ -71,6 +71,11 @@
     private int mRatingBarGoodsDetail;
     private int mRatingBarGoodsQuality;
     private String mEtContentStr = "";
+    /**
+     * True while a rating post waits for its reply; requestData sends nothing while it is set, so
+     * repeated taps cannot post the same rating twice or close more than one page.
+     */
+    private boolean mSubmitting = false;
 
     public GoodsEvaluateFragment() {
     }
@@ -169,9 +174,13 @@
 
     /**
      * Sends the ids, both ratings as decimal strings and the comment as POST body fields; if the
-     * device reports no connection, nothing is sent and no message is shown.
+     * device reports no connection, nothing is sent and no message is shown. While an earlier
+     * post is still waiting for its reply, nothing is sent either.
      */
     private void requestData() {
+        if (mSubmitting) {
+            return;
+        }
         String urlGoodsEvaluate = URL_ORDER_RATE_GOODS;
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_id", orderId);
@@ -181,6 +190,9 @@
         params.addBodyParameter("comment", "" + mEtContentStr);
         urlGoodsEvaluate = UrlUtils.addUrlBodyParamsAfterLogin(urlGoodsEvaluate, params);
         if (NetWorkConntect.isNetWorkConnect(getActivity())) {
+            // The button stays disabled until a reply arrives; a reply that closes the page
+            // leaves it disabled so the pending pop cannot race a second post.
+            setSubmitting(true);
             httpUtils.send(HttpRequest.HttpMethod.POST, urlGoodsEvaluate, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -188,9 +200,11 @@
                     // Covers a reply that does not parse and a fragment already detached, where
                     // getActivity returns null and the toast could not be shown.
                     if (evaluate == null || getActivity() == null) {
+                        setSubmitting(false);
                         return;
                     }
-                    // With an empty message list nothing is shown and the page stays open.
+                    // With an empty message list nothing is shown, the page stays open and the
+                    // button is enabled again.
                     if (evaluate.getMessages().size() > 0) {
                         ToastUtils.s(getActivity().getApplicationContext(), evaluate.getMessages().get(0));
                         // The pop is posted with a 1 ms delay, so it runs after this callback has
@@ -202,6 +216,8 @@
                                 getFragmentManager().popBackStack();
                             }
                         }, 1);
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -209,9 +225,21 @@
                 // open for another attempt.
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    setSubmitting(false);
                     ToastUtils.s(getActivity(), "提交失败，请稍后再试");
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a post is in flight and enables the finish button only when none is; the
+     * button may already be unbound when a late reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tvFinishEvaluate != null) {
+            tvFinishEvaluate.setEnabled(!submitting);
         }
     }
 
